When the title bar is filled from a builder that has no right-hand text, the right text view keeps its visibility and stays tappable with an empty label. A tap on that blank area is sent to the screen's click handler as if it were a real action, for example with an empty string. The right text should only be shown, and clickable, while it has text.

Today `setTitleView` copies the builder into the bar: title text, right text, right button visibility and text, and check box visibility and checked state. The right text view is the only clickable control whose text is set but whose visibility is never touched. It gets whatever text the builder holds, including an empty one, and it stays registered with `this` as its click listener from the constructor. As a result, an empty `tv_right` still occupies its spot and still turns taps into `onClick` calls. Those calls reach the caller's listener and the Sensors Data tracker.

This matters because callers act on that click. The preview screen calls `presenter.rightClick(viewPager.getCurrentItem(), titleView.getRightTv().getText().toString())`, and the image and crop screens branch on `v == titleView.getRightTv()`. Take a builder whose right text is "". Today the label is blank but visible, and a tap runs the right-text branch with "". With the fix the view is hidden and nothing fires. With right text "Done" the behaviour stays the same either way: the view shows "Done" and handles taps.

I hide the view based on its own text after `setText`, not on the builder value. I do not know the declared type of `getRightTxt()`. It may be a CharSequence or a string resource id, since `setText` accepts both. Reading `mRightTv.getText()` back works for either overload. `TextUtils.isEmpty` covers both null and zero length. I considered filtering in `onClick` instead, ignoring clicks from `mRightTv` when its text is empty. That would still leave a blank, visible hit area and a tracked-looking control, and it would put display logic in the dispatcher. Tying visibility to content in the place where the content is set keeps the two consistent.

For hidden I use `View.GONE`. A GONE view takes no layout space and receives no touch events, so the empty label can no longer intercept taps meant for the neighbouring check box or button. Since `setTitleView` is documented as callable again to refresh the bar, the visibility must be set on every call, both ways. A later builder with text has to make the view `VISIBLE` again, not only hide it. One edge case: a layout that hides `tv_right` by default would now have it shown once a builder supplies text. That matches the intent of giving it text, but the three layouts that use this bar probably should be checked. The method comment currently says all six view properties are rewritten. That is no longer accurate, so it needs to describe the new right-text visibility rule. I also need `android.text.TextUtils` imported.

A test should fill the bar with empty right text and check that `getRightTv()` is GONE. It should then refresh with non-empty text and check that the view is VISIBLE and shows that text. It should also confirm that the check box and right button visibilities still follow the builder unchanged.

@@ -8,6 +8,7 @@
 package com.xh.common.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -53,13 +54,20 @@
     }
 
     /**
-     * Each call rewrites all six view properties from the builder, so it can be called again to
-     * refresh the bar.
+     * Each call rewrites the view properties from the builder, so it can be called again to
+     * refresh the bar. The right text is hidden while it has no text, so an empty label takes no
+     * clicks; a later call that supplies text shows it again.
      */
     public IMGTitleView setTitleView(IMGTitleSetBuilder builder){
 
         mTitle.setText(builder.getTitle());
         mRightTv.setText(builder.getRightTxt());
+        // Decide on the text the view ended up with, whichever setText overload was used.
+        if (TextUtils.isEmpty(mRightTv.getText())){
+            mRightTv.setVisibility(View.GONE);
+        }else {
+            mRightTv.setVisibility(View.VISIBLE);
+        }
         mRightBtn.setVisibility(builder.getRightBtnVisibility());
         mRightBtn.setText(builder.getRightBtn());
         mRightCheck.setVisibility(builder.getRightCheckVisibility());
